The merge tests share their gallery through a field that the pick helper reads in secret. A comment warns that each test must assign that field before its first pick. Forgetting to do so in a new test gives no compile error, only a failure at run time.

Both tests also repeat the same doneBtn-then-mergeDoneBtn walk and the same checks on the result: five seconds long and with an audio stream.

I want each test to hand its gallery over openly and to share that walk and those result checks, without weakening any of them.

Today the class keeps the gallery under test in a package-level field. Its Javadoc says that pick reads this field, so each test must assign it before its first pick. That is a rule the compiler cannot enforce. pick takes only the clip and calls JobFlow.grid(gallery) on whatever the field holds at that moment. A third test that calls pick before setting the field hands null to JobFlow.grid and probably fails there with an unhelpful NullPointerException. A test that forgets to set it after building a second gallery would pick on the wrong activity. The second test already shows how easily this can slip. It reassigns the field after screen.recreate().get(), and the only reason later lookups reach the new instance is that the same field is overwritten.

The fix that the code itself points to is to let pick take the gallery as a parameter and to drop the field. Each test then declares a local Ig_GalleryActivityNew gallery. The first test gets it from JobFlow.gallery(R.id.btnMerge), and the second from screen.get() and later screen.recreate().get(). Passing the activity openly makes the dependency visible at every call: pick(gallery, sound), pick(gallery, silent). The comment on the field existed only to explain the hidden coupling, so it goes along with the field. I considered keeping the field and asserting inside pick that it is non-null. That would still leave the ordering rule in place and only change how it fails, so I prefer the parameter.

The second duplication is the walk that starts the merge. Both tests click R.id.doneBtn and then R.id.mergeDoneBtn on the same gallery. In the first test a comment explains that the order matters. The second test repeats the two clicks without saying so. I pull the two clicks into a small startMerge(gallery) helper and move the explanation about order into its Javadoc, so it holds wherever the walk is used.

The first test also clicks doneBtn on its own to check that a single pick is refused. That click is not part of the walk and stays inline, together with its toast and player_layout checks.

The third duplication is the check on the output. Both tests end with assertEquals(5.0, Host.duration(out), 0.3) and the probe for "codec_type=audio". The first test explains both lines with comments: clip lengths 2 + 3 with 0.3 of slack, and an audio stream kept although one input was silent. The second test repeats them bare.

Both tests really do merge a 2-second clip with a 3-second silent one. In the first test these come from Host.clip with lengths 2 and 3. In the second they are the 2-second clip plus the testsrc recording made with duration=3. So one helper fits both: assertMergedToFiveSecondsWithSound(out). It carries the existing comments and declares throws Exception, since the tests that call it already do, and Host.duration and Host.probe may throw checked exceptions.

The path check in the first test, that out contains "VideoEditors/VideoMerge/", stays in that test and outside the helper. Adding it to the second test would be a new claim about where JobFlow.result puts its output, and that still has to be checked before I make it. The helper holds only what both tests already assert, so no check is dropped or loosened. The numbers, messages and tolerances stay exactly as they are.

Some things stay the same. pick's body still looks up Ig_GridViewAdapterVideoNew.mGalleryModelList by index and uses that index as the adapter position. It still clicks the first match through JobFlow.click and still throws AssertionError("no tile for " + clip) when nothing matches. Only where grid comes from changes: the parameter instead of the field.

Take the first test as an example. Today, pick(sound) reads the field that was set four statements earlier. After the change it receives the same object explicitly, so it finds the same grid and the same tile. For the second test, the pick happens before recreation. Today that pick sees the field pointing at screen.get(). After the change, the local gallery holds screen.get() at that point, which is the same activity. After recreation the local is reassigned to the new instance, just as the field was. So callOnActivityResult, the size-2 check and startMerge all act on the recreated activity, as they do now.

Nothing outside this class refers to the field or to pick, and pick is package-private test code, so changing its signature breaks no other caller. The header comment still says that tests pick tiles with pick and walk doneBtn then mergeDoneBtn to the result, which remains true with the helper. The comment in the first test that sat before the two clicks becomes shorter, since the part about order now lives on startMerge. The remaining remark, that mergeDoneBtn starts the merge and the progress screen, still introduces the JobFlow.progress call that follows.

@@ -40,12 +40,6 @@
 /** Merge from the home menu: a clip with sound and a silent one become one video of their summed length. */
 @RunWith(RobolectricTestRunner.class)
 public class MergeVideoTest {
-    /**
-     * Shared by the tests and pick: pick reads this field, so each test must assign it before its
-     * first pick.
-     */
-    Ig_GalleryActivityNew gallery;
-
     @Before
     public void setUp() {
         Host.setUp();
@@ -58,39 +52,34 @@
         // The false argument and the length of 3 make the silent clip; the final 5.0 check relies
         // on these lengths of 2 and 3.
         File silent = Host.clip("Movies/merge", "silent", 3, false);
-        gallery = JobFlow.gallery(R.id.btnMerge);
+        Ig_GalleryActivityNew gallery = JobFlow.gallery(R.id.btnMerge);
         // Before the folder is opened the grid has one child; once "merge" is tapped, the adapter
         // holds one item per clip.
         assertEquals(1, JobFlow.grid(gallery).getChildCount());
         JobFlow.tap(gallery, "merge");
         assertEquals(2, JobFlow.grid(gallery).getAdapter().getItemCount());
 
-        pick(sound);
+        pick(gallery, sound);
         gallery.findViewById(R.id.doneBtn).performClick();
         // With only one clip picked, done is refused with this toast and the player layout stays
         // hidden.
         assertEquals(gallery.getString(R.string.gallery_atleast_two_videos_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, gallery.findViewById(R.id.player_layout).getVisibility());
 
-        pick(silent);
+        pick(gallery, silent);
         // Picking the second clip queues work that runServices runs; both TrimSegments and
         // MergeAudio must be among the classes it ran.
         List<Class<?>> ran = Host.runServices();
         assertTrue(ran.contains(TrimSegments.class) && ran.contains(MergeAudio.class));
         assertEquals(2, gallery.selectedVideoPathLocal.size());
 
-        gallery.findViewById(R.id.doneBtn).performClick();
-        // The order matters: doneBtn first, then mergeDoneBtn starts the merge and the progress
-        // screen.
-        gallery.findViewById(R.id.mergeDoneBtn).performClick();
+        // mergeDoneBtn starts the merge and the progress screen.
+        startMerge(gallery);
         progressShowActivity result = JobFlow.progress(gallery);
         assertTrue(Host.runServices().contains(MergeVideoService.class));
         File out = JobFlow.done(result);
         assertTrue(out.getPath().contains("VideoEditors/VideoMerge/"));
-        // Clip lengths 2 + 3 = 5 seconds, with 0.3 of slack.
-        assertEquals(5.0, Host.duration(out), 0.3);
-        // The output must keep an audio stream even though one input had none.
-        assertTrue(Host.probe(out, "stream=codec_type").contains("codec_type=audio"));
+        assertMergedToFiveSecondsWithSound(out);
     }
 
     /**
@@ -103,9 +92,9 @@
         // A controller is kept, not just the activity, so that the screen can be recreated further
         // down.
         ActivityController<Ig_GalleryActivityNew> screen = JobFlow.galleryScreen(R.id.btnMerge);
-        gallery = screen.get();
+        Ig_GalleryActivityNew gallery = screen.get();
         JobFlow.tap(gallery, "merge");
-        pick(sound);
+        pick(gallery, sound);
         // A resolvable app for ACTION_VIDEO_CAPTURE whose package and name are not "Camera", so
         // cameraBtn has something to start.
         ResolveInfo camera = new ResolveInfo();
@@ -127,16 +116,31 @@
         shadowOf(gallery).callOnActivityResult(Ig_GalleryActivityNew.REQUEST_CAMERA, Activity.RESULT_OK, null);
         assertEquals(2, gallery.selectedVideoPathLocal.size());
 
+        startMerge(gallery);
+        // JobFlow.result takes the place of the progress and done pair used in the first test.
+        File out = JobFlow.result(gallery);
+        assertMergedToFiveSecondsWithSound(out);
+    }
+
+    /**
+     * Walks doneBtn then mergeDoneBtn on a gallery that holds at least two picks. The order
+     * matters: doneBtn first, then mergeDoneBtn starts the merge and the progress screen.
+     */
+    void startMerge(Ig_GalleryActivityNew gallery) {
         gallery.findViewById(R.id.doneBtn).performClick();
         gallery.findViewById(R.id.mergeDoneBtn).performClick();
-        // JobFlow.result takes the place of the progress and done pair used in the first test.
-        File out = JobFlow.result(gallery);
+    }
+
+    /** Both tests merge a clip of 2 seconds with a silent one of 3 seconds. */
+    void assertMergedToFiveSecondsWithSound(File out) throws Exception {
+        // Clip lengths 2 + 3 = 5 seconds, with 0.3 of slack.
         assertEquals(5.0, Host.duration(out), 0.3);
+        // The output must keep an audio stream even though one input had none.
         assertTrue(Host.probe(out, "stream=codec_type").contains("codec_type=audio"));
     }
 
-    /** Taps the clip's tile in the open folder. */
-    void pick(File clip) {
+    /** Taps the clip's tile in the open folder of the given gallery. */
+    void pick(Ig_GalleryActivityNew gallery, File clip) {
         // The index into the static model list is used as the adapter position, so both must be in
         // the same order.
         RecyclerView grid = JobFlow.grid(gallery);
